The job test presses only one of the two "Share" buttons on the written screen, the one for the hike log. Nothing checks the other button, so sharing the produced PCOC could hand over the wrong file, or nothing at all, and the test would still pass. Cover that export too: what another app receives must be byte for byte the object that was produced. Both exports should also be confirmed to go out as a send through the chooser with a content URI, because the current log check would accept a plain file URI.

The test goes straight to `rule.onAllNodesWithText("Share")[1]`, takes the started chooser, opens its stream and checks that the text starts with `{"kind":"started"`. Index 1 can only exist if there is also a node at index 0, so the written screen has another Share button that this block never presses. The header comment describes the same limited coverage: it promises only that the hike log is exported through a FileProvider chooser.

The untested button probably matters more to a user, since by elimination it should be the one that shares the PCOC itself. If it were wired to the log path, or to a stale file, the present lines would not notice. A recipient would then get something that is not the credential object, although the sender's screen looks correct. That button is the main gap I want to close, and the right check is full equality with `written`, the produced bytes that the test already holds. Checking a prefix or a length would let a truncated or outdated copy through.

The log check also has a weakness of its own. It reads the stream with `contentResolver.openInputStream`, which accepts `file` URIs as well as `content` URIs. The comment says the log goes through the FileProvider, but no assertion confirms it. On a device, a `file` URI in a shared intent is rejected by the platform for apps that target current API levels, so a regression to that scheme would break sharing while this test stayed green. I therefore compare the scheme with `ContentResolver.SCHEME_CONTENT` separately from the contents, which needs one new import.

Both buttons should go through the same steps: press, wait for an activity, unwrap the chooser, open the stream. I could copy the existing block and change the index, but the two copies would then have to be kept in step by hand. I prefer a private helper next to `until`, called `sharedBytes`, which takes the button's index and returns the bytes behind the URI. The intent checks live inside it, so the log export gains them as well, and the test body keeps only the two statements about contents.

Two inputs show the difference. Suppose the button at index 0 hands out the log by mistake. Under the present lines nothing presses it, so the test passes; under the new lines `assertArrayEquals(written, sharedBytes(0))` compares the object with text that starts with `{"kind":"started"` and fails. Now suppose the log's stream is a URI such as `file:///cache/hike.log`. The present lines open it, find the started event and pass, while the helper compares `content` with `file` and fails before it reads anything.

Calling the helper twice raises one question of order. The wait ends as soon as `peekNextStartedActivity()` is not null, so a chooser left over from the first press would satisfy the second wait at once, and the log check would read the object. The helper avoids this by removing the chooser with `nextStartedActivity` on every call, so the queue is empty again before the next press. Starting an activity under Robolectric should leave the compose screen in place, and the present test already relies on that when it presses "Create another" after sharing the log.

The helper also asserts that the outer intent is `ACTION_CHOOSER` and the wrapped one is `ACTION_SEND`. The present lines imply the first by reading `EXTRA_INTENT`, but they would accept any wrapped action that carries a stream. I leave out the MIME type and the chooser title, because I would only be guessing at values that the screen is free to choose.

No existing check is lost: the log must still begin with the started event, and decoding the bytes as UTF-8 matches what `reader()` does by default. The header comment has to mention both exports. What I still have to confirm against the screen is that the object's button comes before the log's and that it uses the same chooser route; the fixed index 1 for the log suggests the former, but does not prove it.

@@ -1,12 +1,13 @@
 /*
  * Exercises PCOC creation from the Compose screen through the hike service. The view model starts
  * PcocProduceService, follows the hike until it is written, and the produced object is stored for
- * the signed-in account. The test then checks that the hike log is exported through a FileProvider
- * chooser and that a second hike stops on request. A separate test starts the service on its own
- * and reads its foreground notification.
+ * the signed-in account. The test then checks that the object and the hike log are each exported
+ * through a FileProvider chooser, the object byte for byte, and that a second hike stops on
+ * request. A separate test starts the service on its own and reads its foreground notification.
  */
 package net.garlatro.android.pcoc.create
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.ComponentActivity
@@ -48,6 +49,26 @@
      */
     private fun until(done: () -> Boolean) = rule.waitUntil(10_000) { rule.waitForIdle(); done() }
 
+    /**
+     * Presses the Share button at [index] on the written screen and returns the bytes behind the
+     * URI that its chooser offers to other apps.
+     */
+    private fun sharedBytes(index: Int): ByteArray {
+        val activity = shadowOf(rule.activity)
+        rule.onAllNodesWithText("Share")[index].performScrollTo().performClick()
+        until { activity.peekNextStartedActivity() != null }
+        // This takes the chooser off the queue, so the next call waits for its own.
+        val chooser = activity.nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The chooser wraps the share intent, which carries the stream URI.
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        val stream = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        // The content resolver opens file URIs too, so the scheme is checked on its own.
+        assertEquals(ContentResolver.SCHEME_CONTENT, stream.scheme)
+        return rule.activity.contentResolver.openInputStream(stream)!!.use { it.readBytes() }
+    }
+
     @Test
     fun `a hike runs in the native engine, is saved for the account, exported, and can be stopped`() {
         val context = rule.activity
@@ -81,14 +102,11 @@
         assertEquals(PcocProduceService::class.java.name, app.nextStoppedService.component!!.className)
         rule.onNodeWithText("Saved for this account.").assertExists()
 
-        // The log is shared from the written screen through the FileProvider.
-        rule.onAllNodesWithText("Share")[1].performScrollTo().performClick()
-        until { shadowOf(context).peekNextStartedActivity() != null }
-        val chooser = shadowOf(context).nextStartedActivity
-        // The chooser wraps the share intent. Its stream URI is opened through the content
-        // resolver to check that the log begins with the started event.
-        val log = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertTrue(context.contentResolver.openInputStream(log)!!.reader().readText().startsWith("{\"kind\":\"started\""))
+        // The written screen shares the object with its first button and the log with its second.
+        // Another app receives exactly the object that was produced.
+        assertArrayEquals(written, sharedBytes(0))
+        // The log begins with the started event.
+        assertTrue(sharedBytes(1).decodeToString().startsWith("{\"kind\":\"started\""))
 
         rule.onNodeWithText("Create another").performScrollTo().performClick()
         rule.onNodeWithText("Start").performScrollTo().performClick()
